On the plan certificate screen the theory name can stay blank for good. The config with the list of theories is read from the cache and the network is asked only when nothing is cached. A teacher whose class uses a theory added after their config was cached never sees its name, and later starts never repair the cache.

When the cached config has no entry for the class's theory, the screen should fetch the config once more, show the name from the fresh copy, and store that copy. Classes whose theory is already cached should behave as today.

Today the config is loaded in `getConfig`. It reads `_config_info` from the cache and fires the config request only when that read returns null. The class detail request runs in parallel. When it answers, it sets the grade name and, if `config` and its theory list are present, loops over `config.getTheory()` comparing `getTheory_id() + ""` against `classDetail.getTheory_id()`. The config response handler repeats the same loop for the case where the class detail came first. If the loop finds no match, nothing happens and `tv_theory_name` keeps whatever the layout gives it.

The weakness is the cache policy. Once a config with a theory list has been saved, `getConfig` never goes to the network again. If the class detail names a theory that is not in that saved list, for example because the theory was introduced after the teacher first opened the app, the lookup misses on every start. Nothing in the code ever replaces the stale entry, so the screen stays blank indefinitely. The comment on the cache read even states it plainly: the network is queried only when the cache holds none.

A concrete case: the cached config holds theories with ids 1 and 2, and the class detail reports theory_id "3". Under the present lines, the class detail handler runs its loop, `"1"` and `"2"` do not equal `"3"`, and the theory name stays empty. The next start reads the same cache and ends the same way. Under the new lines, the same miss triggers one network fetch of the config. If the server now returns ids 1, 2 and 3 with 3 named "Phonics", that config is saved to `_config_info` and `tv_theory_name` shows "Phonics". The next start reads the fresh cache and matches at once without a request. When the cache holds id 3 already, nothing changes: the loop matches, no request is made.

I want the refresh to be driven by an actual miss rather than by a time limit or by always refetching. Always refetching would throw away the point of the cache and add a request to every start. An expiry time would need a stored timestamp next to the cached object, which changes what is saved under `_config_info`. The miss is the only situation where the cache is provably insufficient for this screen, so that is the trigger.

To do that cleanly I first pull the matching loop into one private method that sets the text and returns whether any entry matched. The two handlers currently carry near-identical loops. One iterates `config.getTheory()` and the other `mConfig.getTheory()`, but in the second `config` has just been set to `mConfig`, so they are the same list. The helper keeps the exact comparison: string concatenation of the id, `TextUtils.equals`, no early exit, so the last matching entry still wins. It returns false when `config`, its theory list or `classDetail` is null, which covers the guards both call sites had.

Second, I split the network part of `getConfig` into its own method. `getConfig` keeps reading the cache and calls the request method only when the cache is empty, exactly as before. The class detail handler can then call the same request method when the helper reports a miss. The response handling stays as it is: parse, and only if the result and its theory list are non-null, save it to the cache, assign `config`, and fill the name when `classDetail` is already set.

The main risk is a loop or duplicate requests. I guard with a boolean field that the request method sets to true before it sends anything. The class detail handler only asks for a refresh when the helper missed, `config` is non-null and that flag is still false. There are three cases. If the cache was empty, `getConfig` has already requested and set the flag during `initData`, before `initGradeinfo` even starts its request, so no second request follows. If the cache was present and matched, no request is made. If the cache was present and missed, exactly one request goes out. Even if the fresh config still lacks the theory, the flag stays set and nothing is retried on this screen.

The retry path of the class detail request matters here. `onRetrieveRequest` calls `initGradeinfo` again on failure, so `onResponse` could in principle run after a previous attempt. But only a successful response reaches the matching code, and the flag prevents a second config request regardless of how many times it runs.

I also skip the refresh when the class detail has an empty or null theory_id. A class without a theory can never match, and fetching the config for it would just be a wasted request on every start. `TextUtils.isEmpty` is already part of the class the file uses, so this needs no new import.

If the refresh response is bad, `Config.parseConfig` returns null or a config without theories, and the existing check keeps it from being cached or assigned. `config` then stays the stale cached copy, the name stays blank as it does today, and the next start will try again because the stale cache still misses. The comment on that check currently says a bad response leaves `config` null. That is no longer always true, so I reword it to say it leaves `config` as it was.

Three comments describe the old behaviour and have to follow. The class header says the config comes from cache, else the network. The comment in `initData` says the network is used only when nothing is cached. The comment in `getConfig` says a cached config is used as it is. Each gets a sentence about the one-time refresh on a miss. The "Ids are compared as strings" explanation moves onto the helper, since that is now where the comparison lives.

Nothing that callers rely on moves. `PLANS_THEORY` and `PLANS_NOT_SET` keep their values, `onActivityResult` and `onClick` are untouched, and the result handed back to the grade screen is still `RESULT_OK` after the animation or `RESULT_CANCELED` on a skip. The cache key and the stored object type are unchanged. The refreshed config simply overwrites the stale one under the same key, which other screens reading `_config_info` will probably welcome.

A test should pin down four things. A cache hit with a matching theory makes no config request and fills the name from the cache. A cache hit without a match makes exactly one config request, and on a good response the name is filled and the cache overwritten. A fresh config that still misses produces no second request. An empty theory_id produces no request. A test with an empty cache should also confirm that a single request is made, as today, whether the class detail arrives before or after the config.

@@ -4,7 +4,9 @@
  * teacher info, and only if that exists does it load the config (from cache, else the network) and
  * request the class detail by class_id. The two results can arrive in either order, so each
  * handler checks whether the other's data is already set before matching theory ids to fill the
- * theory name. A PLANS_NOT_SET result from a screen started with PLANS_THEORY closes this screen
+ * theory name. When a cached config has no entry for the class's theory, the config is fetched
+ * once more from the network and re-cached. A PLANS_NOT_SET result from a screen started with
+ * PLANS_THEORY closes this screen
  * as cancelled.
  */
 package com.jalmeza.android.teacher.ui.intro;
@@ -55,6 +57,10 @@
     private Config config;
     private ClassDetail classDetail;
     /**
+     * Set once a config request has been sent, so a missing theory triggers at most one fetch.
+     */
+    private boolean mConfigRequested;
+    /**
      * Created on the main thread, so runnables posted to it run on the UI thread and may touch
      * views.
      */
@@ -94,7 +100,8 @@
         teacherInfo = (TeacherInfo) AppContext.getInstance().readCacheObject("_teacher_info");
         if (teacherInfo != null) {
             // getConfig sets the config field from the cache, or from the network when nothing is
-            // cached; whichever response arrives last fills the theory name.
+            // cached; a cached config lacking the class's theory is fetched again once the class
+            // detail arrives. Whichever response arrives last fills the theory name.
             getConfig();
             initGradeinfo();
         }
@@ -133,16 +140,11 @@
                 classDetail = ClassDetail.parseClassDetail(s);
                 if (classDetail != null) {
                     tv_grade_name.setText(classDetail.getGrade_name());
-                    if (config != null && config.getTheory() != null) {
-                        for (ConfigTheory mConfigTheory : config.getTheory()) {
-                            // Ids are compared as strings. A theory_id of 5 becomes "5" and must
-                            // equal the class detail's theory_id exactly. The loop does not stop
-                            // at the first hit, so the last matching entry wins.
-                            if (TextUtils.equals(mConfigTheory.getTheory_id() + "", classDetail.getTheory_id())) {
-                                tv_theory_name.setText(mConfigTheory.getName());
-                            }
-                        }
-
+                    // A cached config may predate the class's theory. On a miss it is fetched
+                    // once more; that response fills the name and replaces the cached copy.
+                    if (!fillTheoryName() && config != null && !mConfigRequested
+                            && !TextUtils.isEmpty(classDetail.getTheory_id())) {
+                        requestConfig();
                     }
                 }
 
@@ -157,6 +159,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the theory name from the config entry matching the class detail's theory_id.
+     * Ids are compared as strings. A theory_id of 5 becomes "5" and must equal the class detail's
+     * theory_id exactly. The loop does not stop at the first hit, so the last matching entry wins.
+     *
+     * @return whether any entry matched
+     */
+    private boolean fillTheoryName() {
+        if (config == null || config.getTheory() == null || classDetail == null) {
+            return false;
+        }
+        boolean matched = false;
+        for (ConfigTheory mConfigTheory : config.getTheory()) {
+            if (TextUtils.equals(mConfigTheory.getTheory_id() + "", classDetail.getTheory_id())) {
+                tv_theory_name.setText(mConfigTheory.getName());
+                matched = true;
+            }
+        }
+        return matched;
     }
 
     @Override
@@ -190,30 +213,31 @@
 
     private void getConfig() {
         config = (Config) AppContext.getInstance().readCacheObject("_config_info");
-        // A cached config is used as it is; the network is queried only when the cache holds none.
+        // A cached config is used first; the network is queried when the cache holds none, or
+        // later once when the cached config has no entry for the class's theory.
         if (config == null) {
-            NetworkUtils.getUrlCategory("https://api.school.example/v1/config/get", new HttpRespondBack(false) {
-                @Override
-                public void onResponse(String s) {
-                    super.onResponse(s);
-                    Config mConfig = Config.parseConfig(s);
-                    // Only a parsed config with a theory list is cached and kept, so a bad
-                    // response leaves config null and the next start fetches it again.
-                    if (mConfig != null && mConfig.getTheory() != null) {
-                        AppContext.getInstance().saveCacheObject(mConfig, "_config_info");
-                        config = mConfig;
-                        // Covers the case where the class detail arrived before the config.
-                        if (classDetail != null) {
-                            for (ConfigTheory mConfigTheory : mConfig.getTheory()) {
-                                if (TextUtils.equals(mConfigTheory.getTheory_id() + "", classDetail.getTheory_id())) {
-                                    tv_theory_name.setText(mConfigTheory.getName());
-                                }
-                            }
-                        }
-                    }
-
-                }
-            });
-        }
+            requestConfig();
+        }
+    }
+
+    private void requestConfig() {
+        mConfigRequested = true;
+        NetworkUtils.getUrlCategory("https://api.school.example/v1/config/get", new HttpRespondBack(false) {
+            @Override
+            public void onResponse(String s) {
+                super.onResponse(s);
+                Config mConfig = Config.parseConfig(s);
+                // Only a parsed config with a theory list is cached and kept, so a bad
+                // response leaves config as it was and a later start tries again.
+                if (mConfig != null && mConfig.getTheory() != null) {
+                    AppContext.getInstance().saveCacheObject(mConfig, "_config_info");
+                    config = mConfig;
+                    // Covers the class detail arriving before the config, and the refresh of a
+                    // cached config that lacked the class's theory.
+                    fillTheoryName();
+                }
+
+            }
+        });
     }
 }
